A hospital whose doctor list is empty when its row is first drawn stays marked as having no data. If doctors are added to that hospital later, it shows one "no data" row per doctor instead of the doctors themselves. The "no data" row also counts as an ordinary selectable child, as if it were a doctor.

What appears under a hospital should always follow its current doctor list, in both directions. The list view should know that doctor rows and the "no data" row are different kinds. The "no data" row should not be selectable.

The trouble starts at the top of getChildView. When a group's docList is null or empty, the code sets isNoData to true on the bean, then reads that same flag back to decide which layout to show. Nothing there ever sets it to false, and the comment above it admits as much. The flag is therefore not a description of the current data. It is a memory that the list was empty once, and the row choice depends on that memory.

The other methods do not share that view. getChildrenCount and getChild both look at the size of docList and ignore the flag. So the adapter holds two opinions about the same group, and they part company as soon as doctors reach a bean that has already been drawn empty. bindChildView makes it worse, because its first guard also returns on isNoData, before it looks at docList at all.

A concrete case: a hospital has an empty docList and is expanded. getChildrenCount gives 1, getChildView sets isNoData to true, and one placeholder is shown, which is right. Now three doctors are put into that bean and the list is refreshed. getChildrenCount gives 3, but noData is still true, so getChildView produces three placeholder rows and no doctor. With the new lines the same refresh gives 3 children, each of doctor type, isNoData goes back to false, and positions 0, 1 and 2 are bound as doctors.

This is reachable by design, since getMutableList returns the adapter's own list and not a copy. Anyone holding it can change a bean in place. The view models I know of mostly push lists through setDataList, and one of them reads the size of getMutableList. Whether fresh beans are built on every load is something I still have to check, but the adapter should not depend on it.

The smallest repair would be to assign isNoData from docList on each draw and leave the rest alone. That cures the stuck rows, but it keeps a mutable field on the model as the thing that picks the layout, and bindChildView would still be wrong for any caller that reaches it before getChildView has refreshed the flag. I prefer one question, asked of docList, that every method uses. That is a small private helper, hasDoctors, and the count, the child object, the row type, the binding guard and selectability all go through it.

I do not want to drop writes to isNoData altogether. It lives on a bean that other code can read, and something outside may look at it after the rows are drawn. So getChildView keeps writing it, now with true or false as the list stands, but never reads it. One thing changes for anyone who sets the flag to true by hand on a hospital that has doctors: the doctors will be shown and the flag reset. I think that is the wanted meaning, though it is worth a search for other writers.

The second weakness is recycling. getChildView serves two different layouts, yet it sorts out mismatches itself: there is one branch for a placeholder view arriving where a doctor is needed and another for the reverse, and each throws the recycled view away and inflates a new one. The platform has a direct answer in getChildType and getChildTypeCount, which BaseExpandableListAdapter already declares with a single default type. Once the adapter reports two types, the list view keeps separate pools and normally hands back a view of the right kind.

The type numbers have to start at zero and stay below the count, because the list view uses them as indexes into those pools. I give them names, with doctor as 0, no data as 1 and a count of 2. The count must be constant, since the list view asks for it when the adapter is attached, and it is constant here whatever the data holds. Groups have one layout, so the default group type stays as it is, and only the comment in getGroupView needs to say why.

With types in place, the four inflation blocks can become two. Each kind gets its own function that takes the binding from the recycled view's tag if it is of the expected class, and inflates one otherwise. The safe cast covers a null convertView and a wrong layout in the same expression, so I keep protection against a mismatch without a branch for it. The inflate calls and the habit of storing the binding in root.tag are unchanged, so views made this way are recycled exactly as before.

The placeholder needs no binding at all. Today it passes through bindChildView on first inflation and on reuse, only to return at the first guard. The new path simply returns its root. The guard in bindChildView still matters, since that function is public and might be called directly, so it stays, but it asks hasDoctors. A bean with a stale true flag and a filled list then gets its row bound instead of silently skipped.

Selectability follows from the same distinction. isChildSelectable returns true for every position, so the placeholder at position 0 of an empty hospital is offered to the list view as a child that can be clicked. A listener set on the list itself would get that position although no doctor stands behind it. Returning hasDoctors fixes that: an empty hospital gives false for position 0, where it gives true now, and a hospital with three doctors still gives true for 0, 1 and 2.

That brings one companion with it. BaseExpandableListAdapter says by default that all items are enabled, which stops being true once a placeholder can be disabled. The list view reads that answer when the adapter is attached and uses it for keyboard movement, so it cannot follow the data from moment to moment. I return false always, which only means that the list view asks about each item. The visible side effect I want to check on a device is dividers, because the platform may leave them out beside a disabled row.

Several things should not move. getChildrenCount still reports 1 for a null or empty list and the real size otherwise. getChild still returns a new DocListBean for the placeholder and still throws on an index beyond the doctors. No public signature changes, and getMutableList keeps returning the live list. Changing a bean in place still requires a call to notifyDataSetChanged, so I write that next to getMutableList, together with the fact that rows then follow docList.

A test should pin the transition first: draw a group with an empty docList, add doctors to the same bean, and check that every child is a doctor row and isNoData is false, then clear the list and check the way back. It should cover a null docList as well as an empty one, assert the type and selectability for both kinds, and pass a recycled view of the wrong kind in each direction to see that a fresh view of the right kind comes back. A matching recycled view should be returned as the same object.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with hospitals as groups and their doctors as children, all read from
  * one shared list of HosAndDocListBean. setDataList replaces that list and refreshes the view,
  * while setMutableList replaces it without a refresh. A hospital with no doctors still reports one
- * child, which getChildView shows as a no-data row by setting the group's isNoData flag. Each
+ * child, which has its own child type, shows as a no-data row and cannot be selected. getChildView
+ * copies that state into the group's isNoData flag but never reads the flag back. Each
  * inflated row keeps its view binding in the root view's tag, so a recycled view is rebound by
  * casting the tag, or replaced by a fresh inflation when its layout kind does not match. Taps on
  * doctor rows go to two optional callbacks with (groupPosition, childPosition).
@@ -34,6 +35,16 @@
 import com.lordator.sino.utils.ImageLoad
 
 class MyExpandableListAdapter() : BaseExpandableListAdapter() {
+    private companion object {
+        /**
+         * Child types reported by getChildType. The list view uses them as indexes, so they start
+         * at zero and stay below CHILD_TYPE_COUNT.
+         */
+        const val CHILD_TYPE_DOCTOR = 0
+        const val CHILD_TYPE_NO_DATA = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
     /**
      * The same list object is handed out by getMutableList and adopted by setDataList and
      * setMutableList, so a caller that changes it must call notifyDataSetChanged itself.
@@ -64,16 +75,21 @@
      * single placeholder child that getChildrenCount reports.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return (if ((dataList[groupPosition].docList?.size
-                ?: 0) > 0
-        ) dataList[groupPosition].docList?.get(childPosition)
-        else DocListBean())!!
+        return if (hasDoctors(groupPosition)) {
+            dataList[groupPosition].docList!![childPosition]
+        } else {
+            DocListBean()
+        }
     }
 
     fun getItemData(groupPosition: Int): HosAndDocListBean {
         return dataList[groupPosition]
     }
 
+    /**
+     * Returns the live list. Doctors may be added to or removed from its beans in place; after
+     * notifyDataSetChanged the rows follow each bean's current docList.
+     */
     fun getMutableList(): MutableList<HosAndDocListBean> {
         return dataList
     }
@@ -99,49 +115,46 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        // This adapter only ever sets the flag to true. A bean marked here keeps showing the
-        // no-data row even if doctors are added to it later.
-        if (dataList[groupPosition].docList.isNullOrEmpty()) {
-            dataList[groupPosition].isNoData = true
-        }
-        val noData = dataList[groupPosition].isNoData//是否是无数据提示  true 是
-        return if (convertView == null) {
-            if (noData) {
-                LayoutAptNoDataLayoutBinding.inflate(LayoutInflater.from(parent?.context)).run {
-                    root.tag = this
-                    bindChildView(this, groupPosition, childPosition, parent)
-                    root
-                }
-            } else {
-                ItemSubCampusDoctorLayoutBinding.inflate(LayoutInflater.from(parent?.context)).run {
-                    root.tag = this
-                    bindChildView(this, groupPosition, childPosition, parent)
-                    root
-                }
-            }
+        //是否是无数据提示  true 是
+        val noData = getChildType(groupPosition, childPosition) == CHILD_TYPE_NO_DATA
+        // The flag on the bean only mirrors docList, so it is written both ways and never used to
+        // choose the row.
+        dataList[groupPosition].isNoData = noData
+        return if (noData) {
+            getNoDataView(convertView, parent)
         } else {
-            // A recycled no-data view has no doctor widgets, so a doctor layout is inflated
-            // instead of reused.
-            if (convertView.tag is LayoutAptNoDataLayoutBinding && !noData) {
-                ItemSubCampusDoctorLayoutBinding.inflate(LayoutInflater.from(parent?.context)).run {
-                    root.tag = this
-                    bindChildView(this, groupPosition, childPosition, parent)
-                    root
-                }
-            } else if (convertView.tag is ItemSubCampusDoctorLayoutBinding && noData) {
-                // bindChildView would return at once for a no-data group, so the fresh placeholder
-                // is returned unbound.
-                LayoutAptNoDataLayoutBinding.inflate(LayoutInflater.from(parent?.context)).run {
-                    root.tag = this
-                    root
-                }
-            } else {
-                // The recycled view already has the needed layout kind, so its stored binding is
-                // rebound in place.
-                bindChildView(convertView.tag as ViewBinding, groupPosition, childPosition, parent)
-                convertView
-            }
-        }
+            getDoctorView(groupPosition, childPosition, convertView, parent)
+        }
+    }
+
+    /**
+     * Reuses convertView when its tag holds the no-data binding and inflates a new row otherwise.
+     * The placeholder has nothing to bind.
+     */
+    private fun getNoDataView(convertView: View?, parent: ViewGroup?): View {
+        val binding = convertView?.tag as? LayoutAptNoDataLayoutBinding
+            ?: LayoutAptNoDataLayoutBinding.inflate(LayoutInflater.from(parent?.context)).apply {
+                root.tag = this
+            }
+        return binding.root
+    }
+
+    /**
+     * Reuses convertView when its tag holds a doctor binding and inflates a new row otherwise. The
+     * row is bound to the doctor at childPosition in both cases.
+     */
+    private fun getDoctorView(
+        groupPosition: Int,
+        childPosition: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+    ): View {
+        val binding = convertView?.tag as? ItemSubCampusDoctorLayoutBinding
+            ?: ItemSubCampusDoctorLayoutBinding.inflate(LayoutInflater.from(parent?.context)).apply {
+                root.tag = this
+            }
+        bindChildView(binding, groupPosition, childPosition, parent)
+        return binding.root
     }
 
 
@@ -158,8 +171,8 @@
         childPosition: Int,
         parent: ViewGroup?,
     ) {
-        if (dataList[groupPosition].isNoData) return
-        if (dataList[groupPosition].docList.isNullOrEmpty()) return
+        // docList decides here as well, so a stale isNoData flag cannot leave a doctor row unbound.
+        if (!hasDoctors(groupPosition)) return
         (viewBinding as ItemSubCampusDoctorLayoutBinding).let {
             it.viewChick.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -303,11 +316,27 @@
      * placeholder.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if ((dataList[groupPosition].docList?.size ?: 0) > 0) {
-            dataList[groupPosition].docList?.size ?: 0
-        } else {
-            1
-        }
+        return if (hasDoctors(groupPosition)) dataList[groupPosition].docList!!.size else 1
+    }
+
+    /**
+     * The one test for doctor rows against the no-data row. It reads docList each time, so the
+     * answer follows the bean when doctors are added or removed.
+     */
+    private fun hasDoctors(groupPosition: Int): Boolean {
+        return !dataList[groupPosition].docList.isNullOrEmpty()
+    }
+
+    /**
+     * Doctor rows and the no-data row use different layouts, so each has its own type and the list
+     * view recycles them separately.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (hasDoctors(groupPosition)) CHILD_TYPE_DOCTOR else CHILD_TYPE_NO_DATA
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
     }
 
 
@@ -349,7 +378,7 @@
         parent: ViewGroup?,
     ): View {
         // This uses the same tag-stored binding pattern as the child rows, but groups have only
-        // one layout kind, so no swap is needed.
+        // one layout kind, so the default single group type is enough.
         return if (convertView == null) {
             ItemCampusLayoutBinding.inflate(LayoutInflater.from(parent?.context)).run {
                 root.tag = this
@@ -381,8 +410,19 @@
         return true
     }
 
+    /**
+     * Only doctors can be selected. The no-data row has no doctor behind it.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return hasDoctors(groupPosition)
+    }
+
+    /**
+     * Always false, because any group may show the no-data row. The list view reads this when the
+     * adapter is attached, so it cannot depend on the current data.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
 
